PDFViewActivity's loadPdf builds the viewer through a local Configurator variable and repeats its name on fifteen separate statements before calling load(). This hides what the builder is for. It also makes it hard to see at a glance which options the viewer opens with, and easy to slip a statement in after load() by mistake. I want the configuration written as one fluent builder expression that ends in load(). The same options and listeners must be set in the same order, so the displayed PDF, starting page, title updates and callbacks stay exactly as they are.

Today loadPdf takes the path, wraps it in a File, stores the file's name in fileName and asks pdfView.fromFile for a PDFView.Configurator. It keeps that configurator in a local variable called configurator and calls one setter on it per line: swipe, horizontal swiping, annotation rendering, double tap, the default page, the load-complete listener, page fling, the page-change listener, the scroll handle, spacing, the page-error listener, the double-tap and antialiasing flags from the fields, and the fit policy. Only then does it call load().

Nothing is wrong with the result. The problem is the idiom. Configurator is a builder: fromFile hands it out precisely so the caller can describe the view and then trigger loading. Spelling that out as fifteen statements on a named local makes the block read like an imperative procedure with state changes in between. It repeats the variable name on every line, and it hides the one real structural fact, which is that load() must be the last thing done.

The javadoc already has to explain that "load() comes last so every option and listener set above it is in place when loading starts". That is a sign the shape of the code is not saying it on its own. With a local variable, someone could add a configurator call after load() and nothing would look out of place. In a single expression, load() is the end of the chain, and anything after it would have to start a new statement on a value that no longer exists.

So I want one expression. It starts at pdfView.fromFile(pdfFile), continues with each option as a chained call indented under it, and ends with .load(). The local variable goes away because nothing else in the method reads it. The comment about opening at the page from the extras stays directly above the call it describes, setDefaultPage(pageNumber), so it keeps pointing at the right line.

I considered a middle ground that keeps the variable but groups the calls into a few chains. That keeps the noise of the name and still leaves load() as a separate statement, so it fixes only half of the awkwardness.

I also considered regrouping the calls by theme, with navigation, listeners and rendering each together. That would read nicely, but it changes the order in which the builder receives them. Order can matter here. The chain calls enableDoubleTap(true) and later setEnableDoubleTap(enableDoubleTap), and whichever comes last probably decides the final double-tap behaviour. Moving one past the other could silently flip it. The chain therefore keeps the calls in exactly the order they have now. It is a change of idiom and not of configuration.

The chain relies on every method used before load() returning the configurator. fromFile returning a Configurator, and the class being built step by step like this, suggests the usual builder where each option returns this. That is probably the case for all of them, including the set-prefixed ones such as setDefaultPage, setOnLoadComplete and setFitPolicy, but it still has to be checked. If any one returned void, the chain would stop compiling at that point, so the compiler would catch it rather than letting it slip through.

load() itself is only called, never chained from, so its return type does not matter. Since the method stays void and its callers only pass a path, nothing outside it notices the difference.

Take a path ending in doc.pdf with pageNumber 3. Right now fileName becomes "doc.pdf", and the configurator gets swipe on, horizontal swipe on, annotation rendering on, double tap true, default page 3, this activity as load-complete listener, page fling on, this activity as page-change listener, a new DefaultScrollHandle, spacing 10, this activity as page-error listener, then the two field-driven flags and FitPolicy.BOTH, and loads. After the rewrite, fileName is still "doc.pdf", and the builder receives exactly the same sequence with default page 3 and spacing 10, then loads. The view opens on the fourth page, and onPageChanged will later title it from fileName as before.

With pageNumber 0, which is what the activity has when the page extra is absent, both versions pass 0 to setDefaultPage and open on the first page. pageNumber is still read at the moment setDefaultPage is called, as it is now, and it is still unboxed into the argument the same way.

The javadoc above loadPdf has to change with the code. It should still say that the file's name is recorded before the configuration is built, since fileName is assigned first in both versions. Its sentence about load() coming last "so every option and listener set above it is in place" describes a sequence of statements. Once the options are a chain, it should say that they are set in one chain on the configurator from fromFile and that load() ends that chain. Otherwise the comment would be describing a variable that no longer exists.

For testing, behaviour is what has to hold, and the existing setup already exercises it. The program starts this activity with an intent and waits until the centre pixel of its pdfView turns black, and a viewer test reads activity.pdfView directly. Both only pass if loadPdf still ends in a successful load with the same options, so they pin the result down. If anything, a check worth keeping in mind is that the title still reads "doc.pdf 1 / 12" style text after the first page change. That proves the listener registration survived the reshaping, since the listener is the only link between the chain and onPageChanged.

@@ -52,30 +52,31 @@
     public String filePath;
 
     /**
-     * Records the file's name before building the configuration; load() comes last so every option
-     * and listener set above it is in place when loading starts.
+     * Records the file's name before building the configuration. Every option and listener is set
+     * in one chain on the configurator that fromFile returns, and load() ends the chain so all of
+     * them are in place when loading starts.
      */
     private void loadPdf(String pdfPath) {
         File pdfFile = new File(pdfPath);
         fileName = pdfFile.getName();
 
-        PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
-        configurator.enableSwipe(true);
-        configurator.swipeHorizontal(true);
-        configurator.enableAnnotationRendering(true);
-        configurator.enableDoubleTap(true);
-        // Opens at the page from the extras rather than the first page.
-        configurator.setDefaultPage(pageNumber);
-        configurator.setOnLoadComplete(this);
-        configurator.pageFling(true);
-        configurator.setOnPageChange(this);
-        configurator.setScrollHandle(new DefaultScrollHandle(this));
-        configurator.setSpacing(10);
-        configurator.setOnPageError(this);
-        configurator.setEnableDoubleTap(enableDoubleTap);
-        configurator.setEnableAntialiasing(enableAntialiasing);
-        configurator.setFitPolicy(FitPolicy.BOTH);
-        configurator.load();
+        pdfView.fromFile(pdfFile)
+                .enableSwipe(true)
+                .swipeHorizontal(true)
+                .enableAnnotationRendering(true)
+                .enableDoubleTap(true)
+                // Opens at the page from the extras rather than the first page.
+                .setDefaultPage(pageNumber)
+                .setOnLoadComplete(this)
+                .pageFling(true)
+                .setOnPageChange(this)
+                .setScrollHandle(new DefaultScrollHandle(this))
+                .setSpacing(10)
+                .setOnPageError(this)
+                .setEnableDoubleTap(enableDoubleTap)
+                .setEnableAntialiasing(enableAntialiasing)
+                .setFitPolicy(FitPolicy.BOTH)
+                .load();
     }
 
     @Override
